Every download handed to the manager starts immediately, however many are already running. A screen that queues a dozen files gets a dozen simultaneous transfers competing for the same connection, and nothing in the manager can hold some of them back. Let the app set how many downloads may run at once. Downloads beyond that number should wait and start in the order they were queued as running ones finish, fail or are cancelled. Cancelling must also work for a download that is still waiting. Without a configured limit, everything must behave as it does today.

The method is called enqueue, but there is no queue behind it. For a key it does not know yet, it puts a holder into tasks and calls start() on the worker in the next statement. Nothing between those two steps asks how much is already going on, so the number of simultaneous transfers is simply the number of distinct keys handed in. On a phone connection that probably means every file gets slower together, and the one the user cares about finishes late.

Several parts of the app reach this class through getInstance and enqueue: a loading screen, a browser screen and the upgrade code. They all share one manager, so no single caller can know how many downloads the others have started. The limit therefore belongs here, as a setting on the manager, and not as a convention among callers.

The default has to be no limit, because those callers expect their download to begin when they enqueue it. I treat 0 or less as unlimited and start from 0. In that state enqueue adds the key to the waiting list and startWaiting takes it off again and starts it within the same call, on the same thread and after the same tasks.put. A caller that never touches setMaxRunning sees no difference in when its worker starts.

Waiting downloads need a place to live. I could keep them out of tasks until they start, but then contains would not know them, and a second enqueue for the same key would build a second worker instead of replacing the listener. One test also waits for tasks to become empty as its sign that everything is done, and that reading should survive. So a waiting download is stored in tasks like any other, and a separate list of keys records which entries have not started, oldest first.

That choice also gives me the number of running downloads without a counter. Every waiting key is in tasks too, so tasks.size() - waiting.size() is the count. A counter raised on start and lowered on status 4, status 5 and cancel would be easy to get wrong: if cancelling a worker makes it report a final status as well, it would be lowered twice. A derived number cannot drift that way, and calling startWaiting once too often does no harm.

Take a limit of 2 and the keys a, b and c enqueued in turn. Today all three workers start and three transfers run. With the limit, a is checked with one entry in tasks and one waiting, so 0 < 2 and it starts; b gives 1 < 2 and starts too. For c there are three entries and one waiting, and 2 < 2 is false, so c stays. When a reaches status 4 its entry goes, leaving two entries and one waiting; 1 < 2 holds and c starts. With the limit left at 0, the same three calls start three workers as they do now.

Statuses 4 and 5 are where a running download ends, and both take the holder out with tasks.remove. I route both through one helper, release, that removes the entry, starts whatever now fits and returns the holder, so the code that builds the event keeps working on the same object. The next download starts before the listener hears about the finished one. I prefer that order because a listener that throws then cannot leave the queue standing still.

Notifications are matched by key alone, which raises one awkward case. Suppose a running download is cancelled, the same key is enqueued again and has to wait, and the old worker then reports status 5 late. Removing the entry would throw away a download that never got its turn. A waiting worker has not started, so such a final status cannot be its own; release returns null for a waiting key and leaves it in place. Late notifications for a key whose new worker already runs are handled as they are today, and I leave that alone.

Cancelling splits in two. For a waiting key, dropWaiting removes it from the list and from tasks, and the worker's cancel() is not called, since nothing was started and I would have to check how a worker takes a cancel before its start. No event is sent either, and the entry is gone just as it is after cancelling a running one. For a running key, cancel() is called as before, and then release drops the entry and lets the next download in.

cancelAll needs its waiting entries out of the way before the loop. If they were still listed, a worker reporting a final status while being cancelled would free a slot and a waiting download would start in the middle of stopping everything. The waiting keys are therefore dropped from both collections first, the loop cancels what really runs, and at the end both collections are cleared together so a key added meanwhile cannot stay listed without an entry.

Final statuses probably arrive on worker threads, so the waiting list needs a lock. enqueue is already synchronized on the manager, and the new methods use the same monitor, which is reentrant should a start report back at once. I keep the call to a worker's cancel() outside that lock in both cancel methods, because I do not want to hold it while a worker that might itself be waiting for release is being stopped. Listeners are called after release has returned, so release does not hold the lock during their code.

Tests should pin down the limit of 2 with three keys, including that the third starts only once one of the first two ends, and once each for status 4, status 5 and cancel. Others should check that cancelling a waiting key never starts it, that cancelAll starts nothing, that raising the limit starts waiting downloads at once while lowering it stops none, and that enqueueing a waiting key again only swaps the listener. One more should confirm that with no limit set every enqueue starts its worker straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps one download worker per request key and passes each worker's status changes to the
- * listener registered for that key. enqueue starts a worker and stores it with its listener in the
- * shared tasks map. The inner observer, notified by the worker, looks the key up in that map and
+ * listener registered for that key. enqueue stores a worker with its listener in the shared tasks
+ * map and starts it, or leaves it waiting while as many workers run as setMaxRunning allows. The
+ * inner observer, notified by the worker, looks the key up in that map and
  * turns statuses 0, 1, 4 and 5 into events of the same type. Statuses 4 and 5 remove the entry, as
  * do cancel and cancelAll, and after that later notifications for the key reach no listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -24,6 +26,15 @@
 	public static Context context;
 	public static DownloadManager instance = new DownloadManager();
 	public Map<String, DownloadHolder> tasks = new HashMap<String, DownloadHolder>();
+	/**
+	 * Keys whose workers are not started yet, oldest first. Each of them is in tasks as well, so
+	 * tasks.size() - waiting.size() is the number of running downloads.
+	 */
+	private LinkedList<String> waiting = new LinkedList<String>();
+	/**
+	 * How many workers may run at once; 0 or less means no limit.
+	 */
+	private int maxRunning = 0;
 	
 	public DownloadObserver observer = new DownloadObserver();
 	
@@ -45,7 +56,7 @@
 	public synchronized void enqueue(DownloadRequest request, DownloadListener listener){
 		
 		// A key that is already queued only gets its listener replaced; no second worker starts,
-		// so the new listener picks up the running download.
+		// so the new listener picks up the running or waiting download.
 		if(contains(request.getKey())){
 			setListener(request.getKey(),listener);
 		}else{
@@ -54,24 +65,68 @@
 			
 			DownloadHolder holder = new DownloadHolder(request.getKey(), worker, listener);
 			tasks.put(request.getKey(), holder);
-			((DownloadWorker)holder.getTask()).start();
-		}
-		
-	}
-	
+			waiting.add(request.getKey());
+			startWaiting();
+		}
+		
+	}
+	
+	
+	/**
+	 * Limits how many downloads run at once; 0 or less, the default, means no limit. Downloads over
+	 * the limit wait and start in the order they were enqueued. Lowering the limit stops none that
+	 * already run, and raising it starts waiting ones at once.
+	 */
+	public synchronized void setMaxRunning(int maxRunning){
+		this.maxRunning = maxRunning;
+		startWaiting();
+	}
+	
+	private synchronized void startWaiting(){
+		while(!waiting.isEmpty() && (maxRunning <= 0 || tasks.size() - waiting.size() < maxRunning)){
+			// Off the list before the start, so that the worker counts as running from here on.
+			String key = waiting.removeFirst();
+			((DownloadWorker)tasks.get(key).getTask()).start();
+		}
+	}
+	
+	/**
+	 * Drops the entry of a started download, lets waiting ones start and returns the dropped holder.
+	 */
+	private synchronized DownloadHolder release(String key){
+		// A waiting worker has not started, so this is about a cancelled one with the same key.
+		if(waiting.contains(key))
+			return null;
+		
+		DownloadHolder holder = tasks.remove(key);
+		startWaiting();
+		return holder;
+	}
+	
+	private synchronized boolean dropWaiting(String key){
+		if(!waiting.remove(key))
+			return false;
+		
+		tasks.remove(key);
+		return true;
+	}
 	
 	boolean contains(String key){
 		return tasks.containsKey(key);
 	}
 
 	public void cancel(String taskId){
+		
+		// A waiting worker was never started, so dropping its entry is all there is to do.
+		if(dropWaiting(taskId))
+			return;
 		
 		if(contains(taskId)){
 			DownloadWorker task = (DownloadWorker)tasks.get(taskId).getTask();
 			task.cancel();
 			// With the entry gone, the observer finds no holder, so any later notification from
 			// the cancelled worker is dropped.
-			tasks.remove(taskId);
+			release(taskId);
 		}
 	}
 
@@ -84,12 +139,20 @@
 	}
 
 	public void cancelAll() {
+		// Waiting downloads go first, so that none of them starts in a slot the loop frees.
+		synchronized(this){
+			tasks.keySet().removeAll(waiting);
+			waiting.clear();
+		}
 		for (String key : tasks.keySet()) {
 			((DownloadWorker)tasks.get(key).getTask()).cancel();
 		}
 		// Cleared only after the loop, since removing entries while iterating keySet would throw
 		// ConcurrentModificationException.
-		tasks.clear();
+		synchronized(this){
+			waiting.clear();
+			tasks.clear();
+		}
 	}
 
 	
@@ -128,9 +191,9 @@
 					break;
 				case 4:
 					{
-						// remove both ends the task and returns its holder, so the same key can be
+						// release both ends the task and returns its holder, so the same key can be
 						// enqueued again after it finishes.
-						DownloadHolder holder = tasks.remove(taskId);
+						DownloadHolder holder = release(taskId);
 						if(holder != null && holder.getListener() != null){
 							DownloadEvent event = new DownloadEvent(taskId,4);
 							event.setDownloadedSize(downloader.request.getDownloadedSize());
@@ -142,7 +205,7 @@
 					break;
 				case 5:
 					{
-						DownloadHolder holder = tasks.remove(taskId);
+						DownloadHolder holder = release(taskId);
 						if(holder != null && holder.getListener() != null){
 							DownloadEvent event = new DownloadEvent(taskId,5);
 							event.setDownloadedSize(downloader.request.getDownloadedSize());
